When an item's body shows an attachment as an inline image, the same attachment can still appear a second time in the attachment list under the body, as long as it is not available offline. For messages with several embedded pictures this makes the list long and repetitive. I want an option to leave out of that list any attachment that is already shown inline in the body. It should be off by default, so screens that do not ask for it keep today's page exactly as it is.

Today the page is built in two separate passes over the item's attachments. replaceInlineImages scans the body for img tags pointing at "/attachment/" plus a 32-character hash. For each hash that matches an attachment, it wraps the tag in a link to the attachment's URI and points the src at the local file. loadExternAttachments then sorts the same attachment list by file name and writes one li entry for every attachment where isOfflineAvailable() is false. Nothing connects the two passes. The second one has no idea which attachments the first one already placed in the body, so an inline attachment that is not offline is listed again.

The duplicate entry adds nothing. The rewritten inline image is already wrapped in an anchor whose href is the attachment's URI, so the reader can follow the picture to the same target the list entry offers. Leaving the list entry out loses no access to the attachment.

My plan is to let the first pass record what it did and the second pass use that record. replaceInlineImages adds the matched hash to a set of inline hashes on the task whenever it actually builds a replacement. Hashes that match no attachment are never added. It also clears the set before scanning, so calling it twice does not mix results. loadExternAttachments gets a short check at the top of its loop. When the new option is on and the attachment's hash is in that set, it continues to the next attachment. This check comes before the offline test and before the header logic, so the "<hr> <ul class='attachments'>" header is still written only in front of the first attachment that is really listed. If every candidate is skipped, the builder stays empty, no closing "</ul>" is added and the result is the empty string, the same as when nothing is external. I am updating the header comment to say "first listed attachment", because that is now what it means.

I could instead re-run the regex inside loadExternAttachments. That would duplicate the matching rules, though, and it would also count tags whose hash has no attachment. Recording the hashes where the replacement happens keeps a single source of truth. The ordering already works: doInBackground calls replaceInlineImages before loadExternAttachments. I am extending the comment there to say the list depends on that order.

The option is a boolean given at construction and kept in a final field, with an isHideInlineAttachments getter next to the other getters. The existing three-argument constructor delegates with false. The presenter creates the task with that constructor, so its output is unchanged: every non-offline attachment is still listed, in file-name order, with the same markup. Only a caller that passes true through the new four-argument constructor sees the shorter list. Attachments whose getHash() is null are unaffected because the set only holds hashes taken from the body's matched tags, so it never contains null. I also need two imports, HashSet and Set.

Here is an example. An item has two attachments, neither offline: "doc.pdf" and "photo.png", and the body contains an img tag whose src is "/attachment/" followed by photo.png's hash. Today the body gets the linked image, and the list holds two li entries, doc.pdf then photo.png, inside "<hr> <ul class='attachments'>" ... "</ul>". With the option on, the body is the same, but the list holds only the doc.pdf entry. If photo.png were the only attachment, today's list would still show it with the header and closing tag, while the new code with the option on returns an empty attachment string and the template gets nothing after the body.

An attachment that is offline-available is never listed in either mode, so the option only affects attachments that are both inline and not offline. A body that mentions a hash with no matching attachment leaves the tag unchanged and records nothing, so the list is unchanged too.

Tests should cover these cases. With the default constructor, the list output must stay byte-for-byte the same for a body with inline images. With the option on, an inline non-offline attachment must be missing from the list while a non-inline one remains. When all non-offline attachments are inline, the option must give an empty string with no stray header. A set left over from an earlier call to replaceInlineImages must not leak into a later one.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,12 +52,30 @@
      * success.
      */
     private IncrowdException mException;
+    /**
+     * When true, attachments already shown as inline images in the body are left out of the
+     * attachment list below the body.
+     */
+    private final boolean mHideInlineAttachments;
+    /**
+     * Hashes of attachments whose inline image tags were rewritten by replaceInlineImages.
+     */
+    private final Set<String> mInlineHashes = new HashSet<String>();
 
     public LoadItemHtmlAsync(Context context, Item item, OnLoadItemHtmlAsyncComplete listener) {
+        this(context, item, listener, false);
+    }
+
+    public LoadItemHtmlAsync(Context context, Item item, OnLoadItemHtmlAsyncComplete listener, boolean hideInlineAttachments) {
         super();
         mContext = context;
         mItem = item;
         mListener = listener;
+        mHideInlineAttachments = hideInlineAttachments;
+    }
+
+    public boolean isHideInlineAttachments() {
+        return mHideInlineAttachments;
     }
 
     public Context getContext() {
@@ -75,7 +95,8 @@
         String itemFormatTemplate = loadAsset("item_detail_format.html");
         String styleSheet = loadAsset("messageStyle.html");
         String bodyHtml = loadHtmlBody(getItem());
-        // Inline images are rewritten before the body goes into the template.
+        // Inline images are rewritten before the body goes into the template and before the
+        // attachment list is built, which needs to know which attachments were shown inline.
         bodyHtml = replaceInlineImages(bodyHtml);
 
         String attachments = loadExternAttachments();
@@ -133,6 +154,8 @@
         Matcher matcher = sInlinePattern.matcher(bodyHTML);
         Map<String, String> replacementMap = new HashMap<String, String>();
         AttachmentController attachmentController = AttachmentController.getInstance();
+        // Only the hashes found in this body count as inline.
+        mInlineHashes.clear();
         // Each found tag is keyed by its full text, and a hash with no matching attachment leaves
         // its tag unchanged.
         while (matcher.find()) {
@@ -145,6 +168,7 @@
                     // original tag text around the new quoted src.
                     String replacement = String.format("<a href=\"%s\">%s\"%s\"%s</a>", htmlEncode(attachment.getUri()), matcher.group(1), htmlEncode(Uri.fromFile(attachmentFile).toString()), matcher.group(3));
                     replacementMap.put(matcher.group(0), replacement);
+                    mInlineHashes.add(hash);
                     break;
                 }
             }
@@ -168,9 +192,14 @@
         boolean first = true;
         StringBuilder attachmentStringBuilder = new StringBuilder();
         for (Attachment attachment : attachmentList) {
+            // With the option on, an attachment already shown inline in the body is not listed
+            // again; this relies on replaceInlineImages having run first.
+            if (mHideInlineAttachments && mInlineHashes.contains(attachment.getHash())) {
+                continue;
+            }
             if (!attachment.isOfflineAvailable()) {
-                // The list header is written just before the first attachment that is not offline;
-                // with none, the result is an empty string.
+                // The list header is written just before the first listed attachment that is not
+                // offline; with none, the result is an empty string.
                 if (first) {
                     attachmentStringBuilder.append("<hr> <ul class='attachments'>");
                     first = false;
